The query port tests check findKMs through one combined search whose totals (3 and 2) could come out right even if individual criteria were scored wrongly. Status, data requirement, result and related-KM criteria are never tried on their own. A related-KM criterion is never tried with the wrong type or target. A known trait is never searched alone. An unknown trait is never mixed with criteria that would match. Descriptions are checked only for immunization. The suite should pin each criterion kind separately and cover the other two KMs, so a regression in one rule cannot hide behind the combined score.

Today the only positive findKMs case is findKMsRanksByTheCriteriaMet. It sends five criteria at once: a status criterion for APPROVED and RETIRED, a data requirement criterion for "vmr-input", a result criterion for "vmr-output", an is-superseded-by criterion targeting "immunization", and a trait criterion for "age-group". It expects immunization at 3 and immunization-2019 at 2. The comment explains how those totals are reached, but the assertions only see the totals. A stand-in that credited immunization-2019 for the data criterion instead of the relation would still produce 2. One that credited immunization for the relation instead of the result model would still produce 3. Only single-criterion searches can tell these cases apart.

The setup makes those searches easy to predict. Only immunization is APPROVED. Only immunization has a data requirement, whose single item offers "vmr-input". Only immunization has result semantics, with "vmr-output". The relations are one SUPERSEDES from immunization to immunization-2019 and one IS_SUPERSEDED_BY from immunization-2019 to immunization. Screening has none of these. Because of that, every single-criterion search I plan either ranks exactly one KM with score 1 or ranks nothing. No case depends on how ties are ordered, which the present lines say nothing about.

Building each criterion inline, as the current test does with four locals, would repeat the same three or four setter lines in every new test. I add small builders next to traitCriterion, which already works this way: statusCriterion takes statuses, dataCriterion and resultCriterion take an information model business id, and relatedCriterion takes a type and one target. I also add rank, which runs findKMs through the existing findKMs helper and returns the ranked list. businessIds and scores project that list the way the current assertions already do inline. I rewrite the existing ranking test to use these builders. It sends the same five criteria in the same order and keeps its three assertions and its explanatory comment. Nothing about it gets looser.

I considered parameterized tests, but the file uses only the plain jupiter api. I do not want to count on a params artifact being on the test classpath. Plain @Test methods with one to five assertions each fit the file's style.

The status case sends statusCriterion(APPROVED) alone and expects businessIds ["immunization"] and scores [1]. The data case checks both sides. "vmr-input" gives ["immunization"], and "vmr-output" gives an empty list, because that model appears only in the result semantics. The result case mirrors it: "vmr-output" ranks immunization and "vmr-input" ranks nothing. These pairs are the point. A stand-in that mixed up data requirement models and result models would pass the combined search but fail here.

The related-KM case needs the most care, because the two immunization KMs point at each other. SUPERSEDES with target immunization-2019 ranks only immunization. The opposite type with the same target, IS_SUPERSEDED_BY immunization-2019, matches nothing. The only is-superseded-by link targets immunization. Even a stand-in that derived the inverse of immunization's SUPERSEDES link would get "immunization-2019 is superseded by immunization", which again targets immunization. The inverse pair, SUPERSEDES with target immunization, matches nothing either, because immunization-2019 records only an is-superseded-by link. That pins the type check. To pin the target check separately, IS_SUPERSEDED_BY with target screening must also rank nothing.

I also want a case where a score above 1 comes from two different criterion kinds. Status APPROVED or RETIRED together with SUPERSEDES immunization-2019 should give immunization 2 (status plus relation) and immunization-2019 1 (status only). The expected order is immunization then immunization-2019, and the scores are [2, 1] with no tie.

A trait criterion for the registered "age-group" is only exercised inside the combined search, where the comment says it adds to neither score. On its own it must not fault, and since no KM carries a trait, rank must return an empty list. This separates "known trait, no match" from the fault case.

The fault test today sends only traitCriterion("blood-type"). I add a case where the unknown trait sits after criteria that would otherwise rank immunization: the APPROVED status criterion and a known "age-group" trait criterion. The search must still throw UnrecognizedTraitCriterionExceptionFault. Both trait criteria use item id "criterion-1", so the containing entity id is what shows the fault names "blood-type" and not "age-group". That makes the assertion sharper than in the single-criterion test.

For descriptions, I move the request building into a describe helper that sets the same kmId and client language "en". The existing immunization test keeps its three assertions and gains a check on the name. It also checks that exactly one related KM comes back, so get(0) is not hiding extra relations. Two new tests cover the other KMs. immunization-2019 must be RETIRED with a single IS_SUPERSEDED_BY relation to immunization. Screening must be DRAFT with an empty related list. That is the km helper's null-relation branch, which nothing checks at the moment.

In listKMs, only the first identifier is checked for scope, business id and version. Every KM is built with id(name), so I add a loop asserting "org.example^<name>^1.0" for each returned description. I keep the existing single check and adjust its comment to mention the loop.

The class comment at the top describes findKMs as checked for ranking and for the typed fault. I extend it to cover the single-criterion checks, the mixed fault case and the descriptions of all three KMs, so it stays true.

One assumption needs checking in the stand-in. A search where no KM qualifies should come back as an empty ranked list, not a missing list. The existing comment about screening being absent supports that reading. The score accessor is compared against List.of(3, 2) today, so projecting it into a List of Integer matches how it is already used. No new imports are needed: every type the builders use is already imported for the current ranking test.

@@ -4,8 +4,9 @@
  * of them linked through supersedes and is-superseded-by relations. Data requirements and result
  * semantics exist only for "immunization", and there is a single trait. Requests use TestMessages
  * identifiers, so every id is scoped to "org.example" at version "1.0". findKMs is checked for
- * ranking by the number of criteria a KM meets and for a typed fault when a criterion names an
- * unknown trait.
+ * ranking by the number of criteria a KM meets, for each kind of criterion on its own, and for a
+ * typed fault when a criterion names an unknown trait, alone or among criteria that would match.
+ * Descriptions are checked for all three KMs, including the one without relations.
  */
 package org.omg.spec.cdss._201105.dsswsdl;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Runs findKMs with the given criteria and returns the ranking in the order the port gives it.
+     */
+    private static List<RankedKM> rank(KMCriterion... criteria) throws Exception {
+        return port.findKMs(findKMs(criteria)).getRankedKMList().getRankedKMs();
+    }
+
+    private static List<String> businessIds(List<RankedKM> ranked) {
+        return ranked.stream().map(r -> r.getKmDescription().getKmId().getBusinessId()).toList();
+    }
+
+    private static List<Integer> scores(List<RankedKM> ranked) {
+        return ranked.stream().map(RankedKM::getKmSearchScore).toList();
+    }
+
+    /**
      * The criterion's item id nests the trait's business id under the fixed item "criterion-1";
      * the value is an empty payload.
      */
@@ -153,29 +169,108 @@
         return criterion;
     }
 
+    private static KMStatusCriterion statusCriterion(KMStatus... statuses) {
+        KMStatusCriterion criterion = new KMStatusCriterion();
+        criterion.getStatuses().addAll(List.of(statuses));
+        return criterion;
+    }
+
+    private static DataRequirementCriterion dataCriterion(String informationModel) {
+        DataRequirementCriterion criterion = new DataRequirementCriterion();
+        criterion.setInformationModelSSId(id(informationModel));
+        return criterion;
+    }
+
+    private static EvaluationResultCriterion resultCriterion(String informationModel) {
+        EvaluationResultCriterion criterion = new EvaluationResultCriterion();
+        criterion.setInformationModelSSId(id(informationModel));
+        return criterion;
+    }
+
+    /**
+     * A related KM criterion with a single target KM.
+     */
+    private static RelatedKMSearchCriterion relatedCriterion(KMRelationshipType type, String target) {
+        RelatedKMSearchCriterion criterion = new RelatedKMSearchCriterion();
+        criterion.setRelationType(type);
+        criterion.getTargetKMIds().add(id(target));
+        return criterion;
+    }
+
     @Test
     void findKMsRanksByTheCriteriaMet() throws Exception {
-        KMStatusCriterion status = new KMStatusCriterion();
-        status.getStatuses().addAll(List.of(KMStatus.APPROVED, KMStatus.RETIRED));
-        DataRequirementCriterion data = new DataRequirementCriterion();
-        data.setInformationModelSSId(id("vmr-input"));
-        EvaluationResultCriterion result = new EvaluationResultCriterion();
-        result.setInformationModelSSId(id("vmr-output"));
-        RelatedKMSearchCriterion related = new RelatedKMSearchCriterion();
-        related.setRelationType(KMRelationshipType.IS_SUPERSEDED_BY);
-        related.getTargetKMIds().add(id("immunization"));
-
         // The expected scores match a count of criteria met. immunization meets status, data and
         // result (3). immunization-2019 meets status and the is-superseded-by link to immunization
         // (2). screening is DRAFT with no data, results or relations, so it meets none and is
         // absent. Neither KM has a trait, so the trait criterion adds to neither score.
-        List<RankedKM> ranked = port.findKMs(findKMs(status, data, result, related, traitCriterion("age-group")))
-                .getRankedKMList().getRankedKMs();
-
-        assertEquals(List.of("immunization", "immunization-2019"),
-                ranked.stream().map(r -> r.getKmDescription().getKmId().getBusinessId()).toList());
-        assertEquals(List.of(3, 2), ranked.stream().map(RankedKM::getKmSearchScore).toList());
+        List<RankedKM> ranked = rank(statusCriterion(KMStatus.APPROVED, KMStatus.RETIRED), dataCriterion("vmr-input"),
+                resultCriterion("vmr-output"), relatedCriterion(KMRelationshipType.IS_SUPERSEDED_BY, "immunization"),
+                traitCriterion("age-group"));
+
+        assertEquals(List.of("immunization", "immunization-2019"), businessIds(ranked));
+        assertEquals(List.of(3, 2), scores(ranked));
         assertEquals(KMStatus.RETIRED, ranked.get(1).getKmDescription().getStatus());
+    }
+
+    @Test
+    void findKMsScoresAStatusCriterionAlone() throws Exception {
+        // Only immunization is APPROVED, so the two other KMs are absent.
+        List<RankedKM> ranked = rank(statusCriterion(KMStatus.APPROVED));
+
+        assertEquals(List.of("immunization"), businessIds(ranked));
+        assertEquals(List.of(1), scores(ranked));
+    }
+
+    @Test
+    void findKMsMatchesADataRequirementCriterionOnItsInformationModel() throws Exception {
+        List<RankedKM> ranked = rank(dataCriterion("vmr-input"));
+
+        assertEquals(List.of("immunization"), businessIds(ranked));
+        assertEquals(List.of(1), scores(ranked));
+        // vmr-output is only a result model, so no data requirement offers it.
+        assertEquals(List.of(), businessIds(rank(dataCriterion("vmr-output"))));
+    }
+
+    @Test
+    void findKMsMatchesAnEvaluationResultCriterionOnItsInformationModel() throws Exception {
+        List<RankedKM> ranked = rank(resultCriterion("vmr-output"));
+
+        assertEquals(List.of("immunization"), businessIds(ranked));
+        assertEquals(List.of(1), scores(ranked));
+        // vmr-input is only a data requirement model, so no result semantics use it.
+        assertEquals(List.of(), businessIds(rank(resultCriterion("vmr-input"))));
+    }
+
+    @Test
+    void findKMsMatchesARelatedKMCriterionOnTypeAndTarget() throws Exception {
+        // immunization supersedes immunization-2019, so only immunization is found.
+        List<RankedKM> ranked = rank(relatedCriterion(KMRelationshipType.SUPERSEDES, "immunization-2019"));
+
+        assertEquals(List.of("immunization"), businessIds(ranked));
+        assertEquals(List.of(1), scores(ranked));
+        // The opposite types match nothing: the only is-superseded-by link targets immunization,
+        // and immunization-2019 records no supersedes link.
+        assertEquals(List.of(), businessIds(rank(relatedCriterion(KMRelationshipType.IS_SUPERSEDED_BY, "immunization-2019"))));
+        assertEquals(List.of(), businessIds(rank(relatedCriterion(KMRelationshipType.SUPERSEDES, "immunization"))));
+        // The right type with a target no KM points at matches nothing either.
+        assertEquals(List.of(), businessIds(rank(relatedCriterion(KMRelationshipType.IS_SUPERSEDED_BY, "screening"))));
+    }
+
+    @Test
+    void findKMsAddsUpCriteriaOfDifferentKinds() throws Exception {
+        // immunization meets status and the supersedes link (2), immunization-2019 only status (1).
+        List<RankedKM> ranked = rank(statusCriterion(KMStatus.APPROVED, KMStatus.RETIRED),
+                relatedCriterion(KMRelationshipType.SUPERSEDES, "immunization-2019"));
+
+        assertEquals(List.of("immunization", "immunization-2019"), businessIds(ranked));
+        assertEquals(List.of(2, 1), scores(ranked));
+    }
+
+    @Test
+    void findKMsAcceptsAKnownTraitThatNoKMHas() throws Exception {
+        // age-group is registered, so there is no fault, but no KM has the trait and nothing is
+        // ranked.
+        assertEquals(List.of(), rank(traitCriterion("age-group")));
     }
 
     @Test
@@ -192,18 +287,59 @@
     }
 
     @Test
+    void findKMsRejectsAnUnknownTraitEvenAmongCriteriaThatMatch() {
+        // The status criterion alone would rank immunization and age-group is registered, yet the
+        // unknown trait still faults the whole search.
+        UnrecognizedTraitCriterionExceptionFault fault = assertThrows(UnrecognizedTraitCriterionExceptionFault.class,
+                () -> port.findKMs(findKMs(statusCriterion(KMStatus.APPROVED), traitCriterion("age-group"),
+                        traitCriterion("blood-type"))));
+
+        // Both trait criteria use item id criterion-1, so the containing trait id shows which one
+        // was rejected.
+        assertEquals("criterion-1", fault.getFaultInfo().getItemId().getItemId());
+        assertEquals("blood-type", fault.getFaultInfo().getItemId().getContainingEntityId().getBusinessId());
+    }
+
+    /**
+     * Fetches the extended description of the named KM with the client language fixed at "en".
+     */
+    private static ExtendedKMDescription describe(String name) throws Exception {
+        GetKMDescription request = new GetKMDescription();
+        request.setKmId(id(name));
+        request.setClientLanguage("en");
+        return port.getKMDescription(request).getExtendedKMDescription();
+    }
+
+    @Test
     void getKMDescription() throws Exception {
-        GetKMDescription request = new GetKMDescription();
-        request.setKmId(id("immunization"));
-        request.setClientLanguage("en");
-
         // The extended description is expected to keep the relation recorded in setup, not only
         // the status.
-        ExtendedKMDescription km = port.getKMDescription(request).getExtendedKMDescription();
-
+        ExtendedKMDescription km = describe("immunization");
+
+        assertEquals("immunization", km.getName());
         assertEquals(KMStatus.APPROVED, km.getStatus());
+        assertEquals(1, km.getRelatedKMs().size());
         assertEquals(KMRelationshipType.SUPERSEDES, km.getRelatedKMs().get(0).getRelationshipType());
         assertEquals("immunization-2019", km.getRelatedKMs().get(0).getRelatedKmId().getBusinessId());
+    }
+
+    @Test
+    void getKMDescriptionOfASupersededKM() throws Exception {
+        ExtendedKMDescription km = describe("immunization-2019");
+
+        assertEquals(KMStatus.RETIRED, km.getStatus());
+        assertEquals(1, km.getRelatedKMs().size());
+        assertEquals(KMRelationshipType.IS_SUPERSEDED_BY, km.getRelatedKMs().get(0).getRelationshipType());
+        assertEquals("immunization", km.getRelatedKMs().get(0).getRelatedKmId().getBusinessId());
+    }
+
+    @Test
+    void getKMDescriptionOfAKMWithoutRelations() throws Exception {
+        // screening was set up with no relation, so no related KM is expected.
+        ExtendedKMDescription km = describe("screening");
+
+        assertEquals(KMStatus.DRAFT, km.getStatus());
+        assertEquals(List.of(), km.getRelatedKMs());
     }
 
     /**
@@ -263,8 +399,14 @@
         assertEquals(List.of(KMStatus.DRAFT, KMStatus.RETIRED, KMStatus.APPROVED), kms.stream().map(KMDescription::getStatus).toList());
         EntityIdentifier first = kms.get(0).getKmId();
         // Joins the three identifier parts with ^ to check scope, business id and version in one
-        // assertion; the expected parts come from TestMessages.id.
+        // assertion; the expected parts come from TestMessages.id. The loop repeats the check for
+        // every KM, whose business id is its name.
         assertEquals("org.example^screening^1.0", first.getScopingEntityId() + "^" + first.getBusinessId() + "^" + first.getVersion());
+        for (KMDescription km : kms) {
+            EntityIdentifier kmId = km.getKmId();
+            assertEquals("org.example^" + km.getName() + "^1.0",
+                    kmId.getScopingEntityId() + "^" + kmId.getBusinessId() + "^" + kmId.getVersion());
+        }
     }
 
 }
